The postcard image getters all do the same thing: look up a drawable id and use a default when the postcard has no entry. Yet each spells it differently. The content and row getters force a NullPointerException and catch every Exception to reach their basic drawables, while the item getter and getInstance use longer null checks than they need. Please make the handling of an absent value short and consistent, without exceptions as control flow. Every postcard must keep the image id it gets today, including 0 for a missing item icon. An unrelated failure during a lookup should no longer be disguised as a basic image.

All four places answer one question: what to return when a nullable value turns out to be null. getPostcardItemImageId stores the lookup in a local and branches on it. getPostcardContentImageId and getPostcardRowImageId apply !! to the lookup and catch the resulting exception. getInstance checks instance for null, assigns it, and then needs !! to return it. The result is right in each case, but a reader has to work through three different shapes to see that the rule is always "the value if present, otherwise this default".

The two try blocks are the weakest part. An absent key is an expected case, since the comment on the row getter itself gives POSTCARD_TRUMP as an example of a postcard without a row entry. Today that ordinary case creates a NullPointerException only to discard it one line later. The catch clause also names Exception, so it would accept any other failure inside the try and present it as a basic drawable. That makes the code look as if something dangerous happens there, when it is only a map read.

Kotlin's elvis operator states the rule directly, so I use it in all four places. A map read already yields null for an absent key, and ?: supplies the default without a throw. I considered getOrDefault, but on Android its availability depends on the API level or on desugaring, which is a needless question for this. I also considered one private helper taking a table and a default, but each lookup becomes a single expression, and a helper would only hide which table and which default belong together.

Take getPostcardRowImageId with POSTCARD_TRUMP. Under the present lines the lookup gives null, !! throws, the catch runs, and the method returns fame_postcard_row_basic. Under the new lines the lookup gives null and ?: returns fame_postcard_row_basic at once. For a postcard that does have a row entry, the present code passes the stored id through !! unchanged, and the new code returns that same id from the left side of ?:. The content getter behaves the same way with postcard_write_postcard_basic as its default.

The item getter keeps its different default on purpose. A postcard without an icon gives 0 today and must still give 0, because callers such as the inventory adapter receive that number directly, and some of them may depend on it. Bringing the three defaults together would be a change in behaviour, so I unify only the way each default is expressed. The comment in that method already says that the branch equals postcardImage ?: 0, so the simplification follows what the code says about itself.

For getInstance, the expression returns the stored instance, or builds one and stores it through also before returning it. The first call finds instance null, creates a PostcardImageManager, assigns it and returns that object. The second call finds it set and returns the same object without constructing anything. The check and the assignment still run under the companion object's lock, so the comment about two threads stays true. Callers that write getInstance()!! or getInstance()?. keep compiling, because the function's signature is untouched.

One difference is deliberate. If a lookup ever failed for a reason other than an absent key, the content and row getters would now let that exception out instead of returning a basic image. With a plain HashMap and Postcard keys I do not expect this to happen. Postcard is probably an enum, whose hashCode and equals do not throw, though that is worth checking. The comments describing the throw and the catch become false, so they have to be rewritten along with the code.

A test should pin down the absent case for each getter: POSTCARD_TRUMP gives fame_postcard_row_basic from the row getter, a postcard without an icon gives 0 from the item getter, and one without a background gives postcard_write_postcard_basic from the content getter. One present key per getter should return its own id, which guards against swapped tables. Finally, two getInstance calls should return the same reference, since forgetting the assignment inside also is the one easy mistake in that expression.

@@ -210,15 +210,7 @@
      * a row and a content image.
      */
     fun getPostcardItemImageId(postcard: Postcard): Int {
-        val postcardImage = postcardItemImages[postcard]
-
-        // This branch is the same as postcardImage ?: 0; a key mapped to a real id is returned
-        // unchanged.
-        return if (postcardImage != null) {
-            postcardImage
-        } else {
-            0
-        }
+        return postcardItemImages[postcard] ?: 0
     }
 
     /**
@@ -255,29 +247,18 @@
                 }
             }
             else -> {
-                // When the key is absent, !! throws NullPointerException, and the catch turns it
-                // into the basic background. Any other exception thrown inside the try would also
-                // end in the basic background.
-                try {
-                    postcardContentImages[postcard]!!
-                } catch (e: Exception) {
-                    R.drawable.postcard_write_postcard_basic
-                }
+                // A postcard with no entry gets the basic background.
+                postcardContentImages[postcard] ?: R.drawable.postcard_write_postcard_basic
             }
         }
     }
 
     /**
-     * Uses the same absent-key pattern as the content getter: a missing key makes !! throw, and
-     * the catch returns fame_postcard_row_basic. Example: POSTCARD_TRUMP has no row entry, so it
-     * gets the basic row.
+     * Returns the row id from postcardRowImages, or fame_postcard_row_basic when the postcard has
+     * no entry. Example: POSTCARD_TRUMP has no row entry, so it gets the basic row.
      */
     fun getPostcardRowImageId(postcard: Postcard): Int {
-        return try {
-            postcardRowImages[postcard]!!
-        } catch (e: Exception) {
-            R.drawable.fame_postcard_row_basic
-        }
+        return postcardRowImages[postcard] ?: R.drawable.fame_postcard_row_basic
     }
 
     /**
@@ -319,12 +300,9 @@
             // The null check and the assignment run under the companion object's lock. Two threads
             // calling this at once therefore cannot both build an instance and run the init block
             // twice.
-            if (instance == null) {
-                instance = PostcardImageManager()
-            }
-            // instance is non-null here, because either it was already set or the branch above
-            // just assigned it while the lock is held.
-            return instance!!
+            // Only the first call builds and stores the instance; later calls return the stored
+            // one.
+            return instance ?: PostcardImageManager().also { instance = it }
         }
     }
 }
